While a return's pick-up or drop-off point is still loading, the service point section of the confirmation renders nothing. The user gets no sign that anything is on its way, and everything below jumps down once the point arrives. Show a neutral loading version of the section instead, with roughly the shape of the loaded one and no title or wording that might belong to the wrong point type. Screen readers should recognise it as progress. If a parcel is passed, its dimensions should already appear during loading. A return without a service point must still take no space.

The `when` in `ServicePoint` currently treats `ServicePointUiState.Loading` and `ServicePointUiState.NotPresent` the same way: both map to `Unit`, and the comment above them says that the section then takes no space at all. For `NotPresent` that is the right answer, because there is nothing to show. For `Loading` it means the user cannot tell a section that is on its way from a section that will never come.

The second effect is on layout. The visible states put a full-width column with 16dp of padding on every side on the screen. When the state moves from `Loading` to one of them, the section grows from zero height to its full height in one step. Anything a screen places below it is pushed down, possibly while the user is reading or about to tap.

The parcel makes this a little worse. `parcel` is a parameter of `ServicePoint` in its own right and does not come from the state, so a caller can already have it while the point is loading. Today the dimensions are emitted only inside the column of the visible states, so known information is held back until unrelated information arrives. I want the loading layout to show it straight away.

The simplest idea is to render the real title and description while loading and leave only the details out. I don't trust that. `Loading` is matched as a plain value, without `is`, so it is presumably a single object whose `type` is fixed. The strings are picked from the state's type, which means a drop-off return could briefly show pick-up wording, or the reverse. A wrong title that corrects itself is worse than no title, so the loading layout should carry no words of its own.

A spinner is the other obvious choice. It would signal progress, but its height has nothing to do with the loaded section, so much of the jump would remain. Placeholder bars shaped like a title, two description lines and a button label solve both problems, and they need no new string resource.

For the height of the bars I prefer not to invent dp values for text. Each bar can be a `Text` that holds a single space, uses the same style as the text it stands for, and has a tinted background. A line containing only a space is still laid out with the line height of its style, so the bar follows `h4.bold()`, `p4` or `p2.bold()`. It also grows when the user raises the system font size, which a fixed-height box would not do.

The gaps between the bars do have to be chosen. I use 10dp between title and description, 4dp between the two description bars so that they read as separate lines, and 28dp above and 12dp below the button bar, to allow for the space a button normally has around its label. The 28dp and 12dp are estimates, because the real button's height is decided by the design component. The description may also wrap to a different number of lines in some languages. The aim is therefore a much smaller shift, not a pixel-perfect match, and the previews are where the estimates should be checked.

The tint is `textGlobalSecondary` at an alpha of 0.12. The section already draws from the `getTokens()` palette, so deriving the tint from it keeps the bars in step with the theme without my guessing at a token that may not exist. I leave out a shimmer animation, since a static shape already serves the purpose and keeps previews stable.

Both layouts need the same outer column: caller's modifier, full width, primary background, 16dp padding. If I copied that chain, the loading and loaded sections could drift apart, and the point of the placeholder is that they match. So I move the column into a small private composable that both use. I do the same for the parcel block with its 16dp spacer, its `PackageDimensions(label, maxValue, null)` call and its null check. The visible states keep the same modifiers in the same order and the same parcel output, so they should look as they do now.

Accessibility needs some care, because a `Text` holding a space is still a text node. I wrap the four bars in an inner column with `clearAndSetSemantics` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Assistive technology then meets one indeterminate progress element instead of four blank texts. The parcel's dimensions sit outside that inner column, so they remain readable during loading.

Take `Loading` with `previewReturn.delivery.parcel` as an example. Under the present lines the branch evaluates to `Unit`, the section has zero height and the parcel is ignored. Under the new lines the column appears with 32dp of vertical padding and 54dp of gaps, which makes 86dp plus one title line, two `p4` lines and one `p2` line. After that come the 16dp spacer and the dimensions. With a null parcel the section ends after the bars.

For `NotPresent` with the same parcel, the result is nothing before and nothing after, and this branch must not be swept along with the other. There is one trade-off: a return that goes from `Loading` to `NotPresent` now shows a placeholder that then disappears, where before nothing was ever drawn. I accept that, since the state genuinely is unknown until then. A very fast load will show the bars only for a moment, and a minimum display time would be a decision for whoever produces the state.

No signature changes, so existing calls to `ServicePoint` still compile. What callers will notice is that `Loading` is now visible and that their modifier applies to it. If a screen already draws its own indicator while this state is active, the two would appear together, and that still has to be checked. The placeholder also has no click handling, because there is nothing sensible to choose yet.

A Compose UI test should pin down that `Loading` exposes exactly one node with indeterminate progress and no node with a click action when the parcel is null. With a parcel, the dimensions should be present next to that node. A second test should render `NotPresent` with a parcel and assert that nothing is emitted, and a third should switch from `Loading` to `NotSelected` and assert that the progress node is gone. I also add two previews for the loading layout, one without and one with a parcel, so that the estimated gaps can be judged by eye.

@@ -1,24 +1,31 @@
 /*
  * Renders the pick-up or drop-off point section of a return confirmation from a
  * ServicePointUiState. ServicePoint picks the title and description strings from the state's type.
- * Loading and NotPresent render nothing. Error, NotSelected and Selected render a padded column
- * with the title, the description, an error line or the point's details, an action button and,
- * when a parcel is given, its dimensions. The two helper functions supply the button label's
+ * NotPresent renders nothing. Error, NotSelected and Selected render a padded column with the
+ * title, the description, an error line or the point's details, an action button and, when a
+ * parcel is given, its dimensions. Loading renders the same column with neutral placeholder bars
+ * in place of the texts and the button. The two button text functions supply the button label's
  * resource id, with "change" wording for Selected and "choose" wording otherwise.
  */
 package com.norravia.delivery.returns.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +106,42 @@
     }
 }
 
+/**
+ * Shows the Loading layout without a parcel, so only the placeholder bars appear.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingServicePointSection() {
+    OlxTheme {
+        ServicePoint(
+            servicePointUiState = ServicePointUiState.Loading,
+            parcel = null,
+            packageSizeDescriptionVisible = false
+        ) {
+        }
+    }
+}
+
+/**
+ * Shows the Loading layout with a parcel, whose dimensions appear under the placeholder bars.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingServicePointSectionWithParcel() {
+    OlxTheme {
+        ServicePoint(
+            servicePointUiState = ServicePointUiState.Loading,
+            parcel = previewReturn.delivery.parcel,
+            packageSizeDescriptionVisible = true
+        ) {
+        }
+    }
+}
+
+/**
+ * Renders the section for the given state. The modifier applies to the outer column of every state
+ * that renders something, including Loading.
+ */
 @Composable
 fun ServicePoint(
     modifier: Modifier = Modifier,
@@ -119,8 +162,10 @@
     }
 
     when (servicePointUiState) {
-        // Loading and NotPresent emit no composables, so the section takes no space at all.
-        ServicePointUiState.Loading -> Unit
+        // The placeholder shows no title or description, because the final point type may differ
+        // from the one that Loading exposes.
+        ServicePointUiState.Loading -> ServicePointLoading(modifier, parcel)
+        // NotPresent emits no composables, so the section takes no space at all.
         ServicePointUiState.NotPresent -> Unit
         is ServicePointUiState.Error,
         is ServicePointUiState.NotSelected,
@@ -136,12 +181,7 @@
             )
             // Only the column receives the caller's modifier; the children start from a fresh
             // Modifier.
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(getTokens().global.backgroundGlobalPrimary)
-                    .padding(16.dp)
-            ) {
+            ServicePointColumn(modifier) {
                 Text(
                     text = stringResource(titleId),
                     style = h4.bold(),
@@ -211,15 +251,82 @@
                 )
 
 
-                // A null parcel skips both the spacer and the dimensions. Inside run, label and
-                // maxValue resolve against the parcel.
-                parcel?.run {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    PackageDimensions(label, maxValue, null)
+                ServicePointParcel(parcel)
+            }
+        }
+    }
+}
+
+/**
+ * The outer column shared by the loading layout and the visible states, so both have the same
+ * background and padding.
+ */
+@Composable
+private fun ServicePointColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(getTokens().global.backgroundGlobalPrimary)
+            .padding(16.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ServicePointParcel(parcel: Return.Parcel?) {
+    // A null parcel skips both the spacer and the dimensions. Inside run, label and maxValue
+    // resolve against the parcel.
+    parcel?.run {
+        Spacer(modifier = Modifier.height(16.dp))
+        PackageDimensions(label, maxValue, null)
+    }
+}
+
+/**
+ * Placeholder bars for the title, a two-line description and the button label, followed by the
+ * parcel's dimensions, which do not depend on the service point.
+ */
+@Composable
+private fun ServicePointLoading(modifier: Modifier, parcel: Return.Parcel?) {
+    ServicePointColumn(modifier) {
+        // The bars are blank texts, so screen readers get one progress element in their place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 }
-            }
-        }
-    }
+        ) {
+            PlaceholderLine(Modifier, h4.bold(), 0.6f)
+            PlaceholderLine(Modifier.padding(top = 10.dp), p4, 1f)
+            PlaceholderLine(Modifier.padding(top = 4.dp), p4, 0.8f)
+            // The extra space stands for the button's own padding around its label.
+            PlaceholderLine(Modifier.padding(top = 28.dp, bottom = 12.dp), p2.bold(), 0.4f)
+        }
+
+        ServicePointParcel(parcel)
+    }
+}
+
+/**
+ * A tinted bar as high as one line of the given style. The single space gives the text its line
+ * height, so the bar follows the system font size.
+ */
+@Composable
+private fun PlaceholderLine(modifier: Modifier, style: TextStyle, widthFraction: Float) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = getTokens().text.textGlobalSecondary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        style = style
+    )
 }
 
 /**
